The recommendation wrapper keeps its recommendation row hidden inside itself. Code that already holds a loaded recommendation has to copy each of its six fields across one setter at a time. Code that has filled a wrapper and wants to save the row has no way to reach it at all.

I want to be able to wrap an existing recommendation, optionally together with its course, in a single step, and to get the underlying row back out. This should not change how the wrapper is serialized or mapped today, and existing construction must keep working as it does now.

Today the wrapper creates a fresh Recommend in the field initializer and never lets it go. Every recommendation field is a pair of methods that delegate to that private object: recommendID, businessID, orderNum, addTime, addUserID and recommendLabelID. Nothing hands the object in, and nothing hands it out. The only way to bring in a row that already exists is to start from the no-argument form and call all six setters. The only way to persist what a wrapper holds is to build a new Recommend and call all six getters in reverse. Order numbers make this worse. The comments say they are assigned and rewritten per label, so code that reorders rows naturally wants the live row and not a rebuilt one.

I want two things. The first is a constructor that adopts a given Recommend as the inner row, plus a variant that also takes the Course. The second is a way to read the inner row back. The two-argument form matters because of a known hazard: getCourseID and setCourseID go through course, which starts null. Callers therefore do setCourse before setCourseID, and passing both in the constructor gives that ordering for free.

The class currently has no explicit constructor. `new RecommendBusiness()` is used by callers, and the mapper probably relies on a no-argument constructor too. So adding any constructor means I must also declare an empty public one, or that default disappears. The field initializer still runs before any constructor body. The adopting constructor can therefore simply overwrite `recommend` when the argument is non-null. If the argument is null, the eagerly created Recommend stays, which keeps the promise in the field comment that the delegating setters never see null. The two-argument form chains to the one-argument form and then stores the course.

For reading the row back, the obvious shape is a bean getter named after the field. I am avoiding that on purpose. This class is probably returned from controllers and serialized, and it carries the @I18n annotation, which probably walks bean properties. A getter would add a nested "recommend" property next to the flat fields that are already exposed, and that would change output callers may depend on. A method named toRecommend is not a bean property, so serialized output and result mapping stay as they are. For the same reason I am not adding a setter for the inner row. The constructor already covers adoption.

toRecommend returns the very object the wrapper delegates to, not a copy. That is the point: after the flat setters have run, the returned row reflects them and can be saved directly. Take a row with recommendID "r1" and orderNum 3. Wrapping it gives getRecommendID() "r1" and getOrderNum() 3, whereas today a wrapper built with the no-argument form returns null for both until each setter is called. Calling setOrderNum(4) on the wrapper then makes the original row's getOrderNum() return 4, and toRecommend() returns that same row. Sharing is intentional, and I will say so in the doc comment so nobody assumes independence.

The edge cases are small. With `new RecommendBusiness(null)`, a working wrapper comes back and all six getters return null, exactly like the no-argument form. With `new RecommendBusiness(row, null)`, the wrapper holds the row, and the course-ID accessors still throw until a course is set, the same as now. The courseID field, courseName and classes are untouched.

Two comments become inaccurate and need mending. The header says the inner Recommend is created with the object, and the field comment says it is created eagerly. Both now need to mention that the row may come from a constructor argument instead. Nothing else in the file changes. Existing callers that use the no-argument form with setCourse and setCourseID compile and behave exactly as before.

A test should check several things. Wrapping a row exposes its values through the flat getters. A setter called on the wrapper is visible on the original row, and toRecommend returns the same instance. A null row yields a usable wrapper whose getters return null. The two-argument form lets getCourseID return the course's ID immediately. The no-argument form still works.

@@ -1,7 +1,8 @@
 /*
  * Result wrapper that joins one recommendation row with the course or class it points at.
- * Recommendation fields are not stored here but passed through to an inner Recommend created with
- * the object, so the mapper and callers can set them flatly. The course ID goes through the course
+ * Recommendation fields are not stored here but passed through to an inner Recommend, either created
+ * with the object or handed to a constructor, so the mapper and callers can set them flatly and an
+ * already loaded row can be wrapped without copying. The course ID goes through the course
  * object instead, so course must be set before the course-ID accessors are used.
  */
 package com.belvefen.pd.elearning.basic.information.recommend.service;
@@ -21,7 +22,8 @@
 public class RecommendBusiness {
 
     /**
-     * Created eagerly so the delegating setters below never see null.
+     * Created eagerly, or taken from a constructor argument, so the delegating setters below never
+     * see null.
      */
     private Recommend recommend = new Recommend();
 
@@ -33,6 +35,28 @@
     private String courseName;
 
     private String courseID ;
+
+    public RecommendBusiness() {
+    }
+
+    /**
+     * Wraps an existing recommendation row; later setters write straight into it. A null row leaves
+     * the eagerly created Recommend in place so the delegating accessors keep working.
+     */
+    public RecommendBusiness(Recommend recommend) {
+        if (recommend != null) {
+            this.recommend = recommend;
+        }
+    }
+
+    /**
+     * Wraps an existing recommendation row together with the course it points at, so the course-ID
+     * accessors can be used right away.
+     */
+    public RecommendBusiness(Recommend recommend, Course course) {
+        this(recommend);
+        this.course = course;
+    }
 
     /**
      * Reads from course, not from the courseID field; course starts null, so calling this before
@@ -127,5 +151,14 @@
         return  this.recommend.getRecommendLabelID();
     }
 
+    /**
+     * Returns the wrapped recommendation row itself, not a copy, so it can be saved or updated after
+     * the flat setters have filled it. Not named as a bean getter so serialized output and result
+     * mapping do not gain an extra property.
+     */
+    public Recommend toRecommend() {
+        return this.recommend;
+    }
+
 
 }
